When a user saves changes to a checklist, the result the screen hears can be wrong. If one request fails and a later one succeeds, the save is reported as successful. A single task update or deletion made outside a save can also upset the accounting, so that the next save is called a success before the server has answered. Each save, and each single task update or deletion, should get exactly one outcome of its own once all its requests are answered, and that outcome should be failure if any request failed. Individual error messages should still appear as they do now.

The presenter keeps one pendingCount field for every edit it ever sends. updateCheckListAndSubTask counts it up before each request, createTasks does the same, and the callback from createTaskCallback counts it down. Whichever response brings the number to zero or below picks the message for the view. That design has two faults, and both come from the count being a bare number with nothing attached to it.

The first fault is that the outcome depends on order. onError calls showError, counts down, and reports onEditFailed only if it happens to be the last response. If it is not the last, the failure is forgotten. onCompleted has no means of knowing that something before it failed, so it reports onEditSuccess whenever it finishes the batch.

Take a save with a changed name and one added task, starting from a count of 0. Both requests go out and the count is 2. The rename fails: the error text is shown and the count is 1. The added task then succeeds, the count is 0, and the view hears onEditSuccess although the name was never changed. With the two responses swapped, the same save ends in onEditFailed.

The second fault is drift. The public deleteChecklistTask and updateChecklistTask pass createTaskCallback to the interactor without counting up, and the comment there admits that callers are expected to do so first. The <= 0 test makes such a call report anyway, but it leaves the count at -1 for good, because nothing ever resets it.

Follow that with a save holding one updated task. The increment takes -1 to 0, the request is sent, and the check for pendingCount.get() == 0 at the end concludes that nothing was modified. The view hears onEditSuccess before any response exists. When the response arrives the count goes back to -1 and the view hears a second outcome, which may be onEditFailed. Whether the screen makes those direct calls today still has to be checked, but they are interface methods and should be safe to use.

A quieter variant appears if a request completes at once. With two added tasks that both finish inside the call, the count goes 1, 0, 1, 0, which gives two success reports, and the final zero check adds a third. The comment about a callback that completes at once shows the case was considered, yet the protection covers only the single request and not the whole batch.

I could patch the shared field by adding a shared failed flag and counting up in the two public methods. That would fix the simple example, but the flag would need resetting at the right moment, and a single deletion overlapping a save would still join its count and colour its result. The state belongs to one save, so I give each save its own object. EditBatch is a small private inner class holding pendingCount, a failed flag and a hasRequests flag, and the presenter field goes away.

The batch starts its count at one, standing for the code that is still queueing. Each callback adds one, and the queueing code gives its own share back by calling finishOne when it is done. Responses that arrive during queueing therefore cannot reach zero. In the two-task case above the count goes 1, 2, 1, 2, 1, and the closing call takes it to 0 for exactly one report. For the rename example it climbs to 3, drops to 2 on closing, then to 1 with failed set, then to 0, and the view hears onEditFailed.

The same closing call covers a save that changes nothing: the count goes from 1 to 0 and success is reported immediately, as the old zero check did. That old branch does not call hideProgress, and a spinner may then belong to some other load, so finishOne hides progress only when hasRequests is true. This keeps the empty save exactly as quiet as it is now.

A missing interactor deserves care. At present the count rises even though the helper sends nothing, so the view is never told, and the leftover count also spoils later saves. I create the callback, and so count the request, before the helper checks the interactor. A save whose requests cannot be sent thus still reports nothing, which is better than a false success, and the unanswered count dies with its batch.

createTaskCallback is public, so it stays with its signature and now returns the callback of a batch of one. Its response alone decides between success and failure, which is what a direct caller gets now when no save is running. A private overload taking the batch serves the saves. Both public task methods delegate to private overloads that accept a callback, so the request code itself is not duplicated. FlowChecklistFragment builds the presenter with the no-argument constructor, and that keeps working.

One difference will be noticeable: two saves that overlap are no longer merged into one message. Each reports when its own requests are answered, and the first to finish hides the progress indicator while the other may still be running. I accept that, because a merged outcome cannot say which save failed, and overlapping saves are probably rare on a screen of this sort.

On threading, the existing code uses an AtomicInteger, so I keep one inside the batch and make failed volatile. The flag is set before finishOne counts down, so whichever response reaches zero sees it. The test is for exactly zero rather than zero or below, which means a batch can report only once. showError still runs first and for every failed request, so individual messages appear as before.

Tests should use a fake interactor that holds its callbacks. They should pin down a failure followed by a success giving one onEditFailed, the reverse order giving the same, and callbacks that complete immediately giving one report. They should also cover a single deletion followed by a save that stays silent until its response, and an empty save giving onEditSuccess without touching progress. Creating a checklist with several tasks, one of them failing, should end in onEditFailed too, since createTasks uses the same batch.

@@ -3,9 +3,9 @@
  * flow's checklists, follows one of them and its tasks, and passes server change notices on to the
  * FlowChecklistView. initialize must run first because it creates the interactor, and every
  * request method returns silently while the interactor is null, which also holds after cleanup. A
- * batch of edits shares pendingCount: each request is counted before it is sent, and the callbacks
- * from createTaskCallback count down so the view hears one final success or failure. Templates are
- * cached so that creating a checklist under a new name also saves a template.
+ * save counts its requests in an EditBatch of its own, which tells the view once, after the last
+ * response, and reports a failure if any of the requests failed. Templates are cached so that
+ * creating a checklist under a new name also saves a template.
  */
 package com.belrazo.checklist;
 
@@ -45,8 +45,6 @@
      * after a template error, or after cleanup, and the name check then finds nothing taken.
      */
     private List<ChecklistTemplate> templates;
-    // Number of checklist edit requests still waiting for a response.
-    private AtomicInteger pendingCount = new AtomicInteger(0);
 
     @Override
     public void initialize(BinderFlow flow) {
@@ -175,42 +173,33 @@
             return;
         }
 
+        // The batch belongs to this save alone, so no other request can affect its outcome.
+        EditBatch batch = new EditBatch();
+
         if (!TextUtils.equals(checklist.getName(), newName)) {
-            // Each request is counted before it is sent, so a callback that completes at once
-            // still finds its own count to take away.
-            pendingCount.incrementAndGet();
-            updateChecklistWithName(checklist, newName, subItems);
+            updateChecklistWithName(checklist, newName, subItems, createTaskCallback(batch));
         }
 
         if (addedTask != null && !addedTask.isEmpty()) {
             for (ChecklistItem item : addedTask) {
-                pendingCount.incrementAndGet();
-                createTask(checklist, item);
+                createTask(checklist, item, createTaskCallback(batch));
             }
         }
 
         if (updatedTask != null && !updatedTask.isEmpty()) {
             for (ChecklistItem updateItem : updatedTask) {
-                pendingCount.incrementAndGet();
-                updateChecklistTask(updateItem);
+                updateChecklistTask(updateItem, createTaskCallback(batch));
             }
         }
 
         if (deletedTask != null && !deletedTask.isEmpty()) {
             for (ChecklistItem item : deletedTask) {
-                pendingCount.incrementAndGet();
-                deleteChecklistTask(checklist, item);
-            }
-        }
-
-        // Zero here means no request was queued, so success is reported at once, since no callback
-        // will ever do it.
-        if (pendingCount.get() == 0) {
-            // Nothing was modified.
-            if (mView != null) {
-                mView.onEditSuccess();
-            }
-        }
+                deleteChecklistTask(checklist, item, createTaskCallback(batch));
+            }
+        }
+
+        // Queueing is over. If nothing was modified, this reports success at once.
+        batch.finishOne();
     }
 
     @Override
@@ -254,20 +243,25 @@
 
     @Override
     public void deleteChecklistTask(BinderChecklist checklist, ChecklistItem item) {
-        if (interactor != null) {
-            showProgress();
-            // createTaskCallback counts pendingCount down, so callers are expected to count up
-            // first; because the check is <= 0, a call made without counting up still reports
-            // onEditSuccess or onEditFailed.
-            interactor.deleteChecklistTask(checklist, item.getTask(), createTaskCallback());
+        deleteChecklistTask(checklist, item, createTaskCallback());
+    }
+
+    private void deleteChecklistTask(BinderChecklist checklist, ChecklistItem item, Interactor.Callback<Void> callback) {
+        if (interactor != null) {
+            showProgress();
+            interactor.deleteChecklistTask(checklist, item.getTask(), callback);
         }
     }
 
     @Override
     public void updateChecklistTask(ChecklistItem item) {
-        if (interactor != null) {
-            showProgress();
-            interactor.updateChecklistTask(item.getTask(), item.getName(), item.getSubItems(), item.isCompleted(), createTaskCallback());
+        updateChecklistTask(item, createTaskCallback());
+    }
+
+    private void updateChecklistTask(ChecklistItem item, Interactor.Callback<Void> callback) {
+        if (interactor != null) {
+            showProgress();
+            interactor.updateChecklistTask(item.getTask(), item.getName(), item.getSubItems(), item.isCompleted(), callback);
         }
     }
 
@@ -326,10 +320,10 @@
         }
     }
 
-    private void updateChecklistWithName(BinderChecklist checklist, String newName, List<String> subItems) {
-        if (interactor != null) {
-            showProgress();
-            interactor.updateChecklist(checklist, newName, subItems, createTaskCallback());
+    private void updateChecklistWithName(BinderChecklist checklist, String newName, List<String> subItems, Interactor.Callback<Void> callback) {
+        if (interactor != null) {
+            showProgress();
+            interactor.updateChecklist(checklist, newName, subItems, callback);
         }
     }
 
@@ -394,22 +388,27 @@
     }
 
     /**
-     * Each call makes a new callback, but all of them share pendingCount, so the one that brings
-     * it to zero or below decides between onEditSuccess and onEditFailed.
+     * Each call makes a callback for one request outside a save. It is a batch of one, so its own
+     * response alone decides between onEditSuccess and onEditFailed.
      */
     public Interactor.Callback<Void> createTaskCallback() {
+        EditBatch batch = new EditBatch();
+        Interactor.Callback<Void> callback = createTaskCallback(batch);
+        batch.finishOne();
+        return callback;
+    }
+
+    private Interactor.Callback<Void> createTaskCallback(final EditBatch batch) {
+        // Counted on creation, so a request is always pending before it is sent.
+        batch.hasRequests = true;
+        batch.pendingCount.incrementAndGet();
         return new Interactor.Callback<Void>() {
 
             @Override
             public void onCompleted(Void response) {
                 Log.i(TAG, "onCompleted called with: response = {}", response);
 
-                if (pendingCount.decrementAndGet() <= 0) {
-                    hideProgress();
-                    if (mView != null) {
-                        mView.onEditSuccess();
-                    }
-                }
+                batch.finishOne();
             }
 
             @Override
@@ -418,14 +417,39 @@
                 // An error is shown for every failed request, even while others in the batch are
                 // still pending.
                 showError(errorMsg);
-                if (pendingCount.decrementAndGet() <= 0) {
-                    hideProgress();
-                    if (mView != null) {
-                        mView.onEditFailed();
-                    }
-                }
+                batch.failed = true;
+                batch.finishOne();
             }
         };
+    }
+
+    /**
+     * The requests of one save. The view hears a single outcome when all are answered, and it is
+     * a failure if any of them failed.
+     */
+    private class EditBatch {
+        // Starts at one for the code still queueing requests, which calls finishOne when done, so
+        // early responses cannot end the batch.
+        private final AtomicInteger pendingCount = new AtomicInteger(1);
+        private boolean hasRequests;
+        private volatile boolean failed;
+
+        void finishOne() {
+            if (pendingCount.decrementAndGet() != 0) {
+                return;
+            }
+            // An empty batch never showed progress, so it must not hide someone else's.
+            if (hasRequests) {
+                hideProgress();
+            }
+            if (mView != null) {
+                if (failed) {
+                    mView.onEditFailed();
+                } else {
+                    mView.onEditSuccess();
+                }
+            }
+        }
     }
 
     @Subscribe
@@ -446,18 +470,18 @@
         if (checklist == null || items == null || items.isEmpty()) {
             return;
         }
+        // The batch ends only after the last task callback.
+        EditBatch batch = new EditBatch();
         for (ChecklistItem item : items) {
-            // The count rises per item before each request, so the batch ends only after the last
-            // task callback.
-            pendingCount.incrementAndGet();
-            createTask(checklist, item);
-        }
-    }
-
-    private void createTask(BinderChecklist checklist, ChecklistItem item) {
-        if (interactor != null) {
-            showProgress();
-            interactor.createChecklistTask(checklist, item.getName(), item.getSubItems(), createTaskCallback());
+            createTask(checklist, item, createTaskCallback(batch));
+        }
+        batch.finishOne();
+    }
+
+    private void createTask(BinderChecklist checklist, ChecklistItem item, Interactor.Callback<Void> callback) {
+        if (interactor != null) {
+            showProgress();
+            interactor.createChecklistTask(checklist, item.getName(), item.getSubItems(), callback);
         }
     }
 
